When ACRA reporting is switched on and the reporter itself fails, for example because ACRA was never set up in this app, showError silently drops everything else. The original exception is never printed and the user never sees the "unexpected error" toast. Reporting to ACRA is an extra. It should never stop the local stack trace or the user-facing message.

showError runs a Runnable on the UI thread. That Runnable does three things in order inside one try block. It calls ErrorReporter.getInstance().handleException(e) when usesAcra is set, then e.printStackTrace(), then shows a toast with R.string.common_toast_error_unexpected. The single catch only prints e2. Because all three steps share that one try, an exception from the ACRA step jumps straight to the catch. The two later steps never run. The comment above the try says failures are "caught and printed". That is true, but what gets printed is the reporter's failure, not the exception the caller wanted reported.

This matters because usesAcra is a static flag shared by every subclass. Settings screens such as Wallpapers call showError(e), and the flag can easily be true in an app where the ACRA reporter is unavailable or misbehaves. The reporter probably throws in that case, for instance an IllegalStateException when it has not been initialised. Take usesAcra true and an IOException passed in. Today the log shows only the reporter's own failure, the IOException trace is lost, and no toast appears. The screen just stays as it is with no feedback. With usesAcra false, the path is unaffected today and stays unaffected.

I want the ACRA call in its own small private method with its own try/catch. It prints the reporter's failure and swallows it, so control returns to the Runnable and the stack trace and toast still follow. I could nest a second try directly inside run(). A named helper keeps the Runnable readable, though, and makes clear that reporting is best-effort. I keep the outer try/catch as it is, because it still guards the toast against things like a missing string resource. I also keep the order: ACRA first, then the local trace, then the toast. That way nothing else about the output changes when the reporter works. The helper is private, so subclasses that call or override showError keep the same signature and behaviour.

With the new lines and the same example, the log shows the reporter's failure, then the IOException trace, and the toast appears. When the reporter works, the sequence is identical to today. A null exception still fails at e.printStackTrace() and lands in the outer catch as before. I am not touching that, since it is not what this task is about. The comment above the try becomes misleading once ACRA failures are handled separately, so I reword it to say that reporter failures are handled on their own and other failures are still caught and printed.

A test should make the reporter throw with usesAcra true and check two things: that the toast is still requested and that the original exception reaches printStackTrace. A second case with a working reporter should confirm that handleException is still called exactly once with the same exception.

@@ -90,13 +90,14 @@
 			@Override
 			public void run()
 			{
-				// A failure while reporting, such as a missing string resource, is caught and
-				// printed rather than thrown out of the Runnable.
+				// A failure inside ACRA reporting is handled on its own, so the stack trace and the
+				// toast still follow it. Any other failure, such as a missing string resource, is
+				// caught and printed rather than thrown out of the Runnable.
 				try
 				{
 					if (usesAcra)
 					{
-						ErrorReporter.getInstance().handleException(e);
+						reportToAcra(e);
 					}
 					e.printStackTrace();
 					AndroidToast.toast(context, getResources().getString(R.string.common_toast_error_unexpected));
@@ -116,6 +117,22 @@
 		EasyTracker.getInstance().activityStart(this);
 	}
 
+	/**
+	 * Hands the exception to ACRA's ErrorReporter. A failure of the reporter itself is printed and
+	 * swallowed, so showError can still print the original exception and warn the user.
+	 */
+	private void reportToAcra(final Exception e)
+	{
+		try
+		{
+			ErrorReporter.getInstance().handleException(e);
+		}
+		catch (Exception acraError)
+		{
+			acraError.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onStop() 
 	{
